The test helpers let a test type into a number field key by key, but a test has no way to take keys back. A user who mistypes presses backspace, or clears a field and enters a new value, and the calculators react to each of those keystrokes. Today a test can only append, so typing a second value after the first gives a joined number ("12.5" then "30" gives "12.530"). Tests need a way to delete characters from the end one at a time, and to replace a field's whole value key by key, settling the main looper after each key as typing already does.

The helper class models what a user does on a screen. For entering text, `type` walks the keys, calls `field.append` with each one and calls `idle()` after every key. That way each keystroke reaches the text listeners and the looper work they post, as it would on a device. Nothing goes the other way. The class gives a test no backspace, so once something is typed it stays.

That gap matters for a calculator screen. A natural test types a value, reads a result, then changes the value and checks that the result follows. With only `type`, the second value lands after the first. If a field holds "12.5" and the test calls `type(field, "30")`, the field ends up as "12.530". A test could reach past the helpers and call `setText("")`, but that replaces the whole text in one step. It skips the per-key listener calls and the idling between them, which is exactly what `type` exists to reproduce. Deleting a key should get the same care as typing one.

I want two things. The first is an `erase(EditText field, int keys)` that removes that many characters from the end of the field, one per step, and idles after each, just as `type` does for appends. The second is a `retype(EditText field, String keys)` that erases everything the field holds and then types the new keys. That covers the common "correct the number" case without each test working out the length itself.

For the single deletion I use `Editable.delete(length - 1, length)` on `field.getText()`. That is the edit a hardware backspace makes at the end of the text, and it fires the same TextWatcher callbacks. `append` always writes at the end regardless of the cursor, so deleting at the end matches where `type` puts keys. I read `field.getText()` afresh on every step rather than holding one `Editable`. A listener that calls `setText` replaces the Editable object, and a stale reference would then edit text the view no longer shows. Using the `Editable` type needs an import of `android.text.Editable`, placed in order between the `android.os` and `android.view` imports.

The count is checked once, at the start, against the current length. A negative count, or one larger than the text, means the test asked for something a user could not do, so I throw an `AssertionError` naming the count and the text. That matches how `field` reports a missing label. A count of zero does nothing and does not idle, just as typing an empty string does nothing. `retype` takes the length at the moment it starts, so the loop runs a fixed number of times. If a screen's listener wrote a placeholder back into an emptied field, looping until the field is empty could spin forever. A fixed count stops after that many keys, and whatever is left simply precedes the typed keys.

Here are two examples on a field holding "12.5". `erase(field, 2)` deletes "5", idles, deletes ".", idles, and leaves "12". `erase(field, 5)` throws before touching anything, with the message Cannot erase 5 keys from "12.5". `retype(field, "30")` erases four keys one by one, then types "3" and "0", and leaves "30" where today's only path gives "12.530".

No existing helper changes. `type`, `text`, `field`, `click`, `idle` and `forgetSnackbars` keep their signatures and behaviour, so current callers are unaffected. The class comment lists what a user does in the tests, so it should mention erasing as well. Otherwise it stops describing the class.

A calculator test should now pin down that erasing the last digit updates the result the same way typing it did, and that `retype` leaves exactly the new value with the result recomputed. A test should also check that asking `erase` for more keys than the field holds fails loudly instead of silently clearing the field.

@@ -4,13 +4,14 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
-/** What a user does on a screen in the tests: idling the main looper, typing key by key, tapping, finding a field and reading a view. */
+/** What a user does on a screen in the tests: idling the main looper, typing and erasing key by key, tapping, finding a field and reading a view. */
 public final class UserInput {
 
     private UserInput() {
@@ -27,6 +28,24 @@
             field.append(String.valueOf(key));
             idle();
         }
+    }
+
+    /** Deletes this many keys from the end of the field one by one, as the backspace key does, idling after each key. */
+    public static void erase(EditText field, int keys) {
+        if (keys < 0 || keys > field.getText().length()) {
+            throw new AssertionError("Cannot erase " + keys + " keys from \"" + field.getText() + "\"");
+        }
+        for (int i = 0; i < keys; i++) {
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+            idle();
+        }
+    }
+
+    /** Erases all the field holds key by key, then types the keys in its place, as a user correcting a number does. */
+    public static void retype(EditText field, String keys) {
+        erase(field, field.getText().length());
+        type(field, keys);
     }
 
     /** The text the TextView with this id shows on the screen. */
